The received gift row only fills itself in when it gets a usable gift payload, and otherwise handles reuse badly. If the content is not a TextMessage, the row keeps the sender, badge, count and gift image from the message it showed before. The same happens to the gift image when the payload has no gift URL. A missing extra makes the bind crash on a null, and malformed JSON throws out of the bind. A row without a readable gift should come up blank: default avatar, default name, no badge, no count, no image. The count label also repeats one expression in two identical live and not-live branches, and should collapse to one.

Today bindContent does its work only inside `if (message.getContent() instanceof TextMessage)`. In that branch it parses `msg.getExtra()` with Gson straight into a ChatExtraMsgGift. It then reads `extraMsgGift.user`, `giftUrl` and `giftCount`, and sets the avatar, the role badges, the name, the count label and the gift image. Outside that branch the only thing it does is `avatar.setEnableTouch(false)`. The inline comment says so openly: any other content "leaves the gift, name and badge views as they were". A second comment says that a null gift URL leaves the image view showing "whatever it last displayed".

That matters because this view is a recycled chat row. From what I know of the adapter, it checks `view instanceof GiftMessageReceivedView` and then keeps the cast view around. So one instance very probably shows message after message. The code already takes reuse seriously in one spot: both badges are hidden before binding, so a reused row cannot keep an old badge. The same care is missing for the whole row whenever the payload is not a usable gift.

The parse itself is the other weak point. Gson returns null for a null or empty string. So a TextMessage whose extra is missing reaches `extraMsgGift.user` with `extraMsgGift` null, and bindContent throws a NullPointerException. Extra text that is not JSON, or not an object, makes `fromJson` throw JsonSyntaxException. That exception also propagates out of bindContent, and from there out of whatever row binding called setMessage. A chat list should not fall over because one message carries a bad extra.

My plan is one explicit idea: a row either holds a readable gift or is blank. I move the decision into a small helper, parseGift. It returns null when the content is not a TextMessage, when Gson gives null for a missing or empty extra, and when Gson throws JsonSyntaxException. bindContent then branches on that single result. A non-null gift takes the existing binding path. A null gift goes to a second helper, clearRow. That helper shows the default avatar and the default user name in the plain ltgray colour, hides both badges, empties the count label and releases the gift image with `giftImage.setController(null)`. `avatar.setEnableTouch(false)` still runs after either branch, and a null message still changes nothing, as its comment promises.

I considered having clearRow bind a fresh empty ChatUserProfileInfo through the existing sender code. That would mean pulling the sender code out into its own method and reindenting every line of it. I also cannot be sure an empty profile's default role never equals ROLE_TEACHER, and that would put the teacher format and badge onto a blank row. A short explicit clearRow avoids both problems. It does reuse `new ChatUserProfileInfo().sex` to pick the default avatar, so a blank row looks the same as the existing "user with no info" case. The good path stays at its current nesting. The sender code keeps its exact lines, only now under `if (extraMsgGift != null)` instead of the instanceof check.

Catching only JsonSyntaxException is deliberate. That is what Gson throws when a string's shape does not match the target, and I do not want to hide unrelated failures further down the bind. The check for TextMessage content moves into parseGift, so bindContent no longer tests the content type itself.

Inside the good path, the gift URL case gets the same treatment. When `giftImageUrl` is null, the image is now released instead of kept, so a payload with a count but no URL no longer shows the previous gift. A non-null URL still goes through DraweeImageLoader with animation on, exactly as now. I add braces around that if, since it now has an else.

The count label currently sits in `if (!GlobalData.getInstance().isLiving) { ... } else { ... }`, and both arms hold the very same setText call. Collapsing them to one call changes no output in either room state. GlobalData is still read for the admin badge check, so nothing else about it moves. I rewrite the comment above the label to say it holds whether the room is live or not, and the comment over the gift image to describe the release.

Two examples make the difference concrete. Take extra `{"giftUrl":"u","giftCount":3}` with no user. Today and afterwards alike, this binds a user with no name, so the name reads from defult_user_name in ltgray with no badge. The label reads "X3，已送出" and the image loads from "u". Now take a TextMessage with a null extra shown in a row that last held a teacher's gift. Today bindContent throws a NullPointerException before it touches any view. Afterwards the row shows the default avatar and default name, both badges are gone, the label is empty and the image is released. Extra `"abc"` throws JsonSyntaxException today and gives the same blank row afterwards.

There are a few edge cases. An extra like `{}` parses to a non-null object with null user, null URL and count 0. It therefore takes the good path and shows the bare sent label. The only difference is that the image is now cleared rather than kept. Non-TextMessage content leaves a reused row blank instead of stale. Someone relying on the old "views stay as they were" behaviour would notice, but that behaviour only ever showed another message's data. clearRow writes to the same cached child views as the bind, so it inherits the same requirement that it runs only after onFinishInflate.

The class header comment still describes the good path correctly. I add a sentence about blank rows so the documented behaviour matches the code. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. Nothing public changes: bindContent keeps its signature, and the two helpers are private.

A test should pin down several things. Binding a teacher gift and then a null-extra TextMessage on the same view must leave the teacher badge gone, the default name showing and the count label empty. Malformed extra must not throw. A count of 3 must read "X3，已送出" whether isLiving is true or false. A payload without giftUrl must not keep the previous image.

@@ -4,7 +4,8 @@
  * count label and animated gift image are set. Child views are cached in onFinishInflate, so
  * NewMessageView.setMessage, which calls bindContent, must only run after inflation. The teacher
  * and admin checks read the shared GlobalData singleton for the chatroom teacher list and the live
- * flag.
+ * flag. A message whose content is not a TextMessage, or whose extra cannot be read as a gift,
+ * blanks the row instead of leaving the previous message's details in a reused row.
  */
 package com.lorrorex.courser.chat.view;
 
@@ -17,6 +18,7 @@
 import com.image.DraweeImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.chat.data.ChatExtraMsgGift;
 import com.lorrorex.courser.chat.data.ChatUserProfileInfo;
@@ -69,11 +71,11 @@
     protected void bindContent() {
         // With no message set, nothing in the row changes.
         if (message != null) {
-            // Only TextMessage content is parsed. Any other content leaves the gift, name and
-            // badge views as they were, but avatar touch is still turned off below.
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage msg = (TextMessage) message.getContent();
-                ChatExtraMsgGift extraMsgGift = new Gson().fromJson(msg.getExtra(), ChatExtraMsgGift.class);
+            // Content that is not a TextMessage, or whose extra holds no readable gift, blanks
+            // the row so a reused row never shows the previous message's sender or gift.
+            // Avatar touch is turned off below in every case.
+            ChatExtraMsgGift extraMsgGift = parseGift();
+            if (extraMsgGift != null) {
                 // Without user info the row is bound as for a user with no name.
                 ChatUserProfileInfo userInfo = extraMsgGift.user == null ? new ChatUserProfileInfo() : extraMsgGift.user;
                 String giftImageUrl = extraMsgGift.giftUrl;
@@ -107,18 +109,51 @@
                     nameText.setTextColor(getResources().getColor(R.color.ltgray));
                 }
                 // A count of 1 or less, including 0 when the JSON has no count, shows only the
-                // sent label. A count of 3 shows "X3，" followed by that label.
-                if (!GlobalData.getInstance().isLiving) {
-                    giftNumber.setText(gift_count <= 1 ? "已送出" : ("X" + gift_count + "，已送出"));
+                // sent label. A count of 3 shows "X3，" followed by that label, whether or not
+                // the room is live.
+                giftNumber.setText(gift_count <= 1 ? "已送出" : ("X" + gift_count + "，已送出"));
+                // With a null gift URL, the image from the previous message is released rather
+                // than kept.
+                if (giftImageUrl != null) {
+                    new DraweeImageLoader.DraweeImageRequestBuilder(getContext(), giftImage, giftImageUrl).setAnimated(true).load();
                 } else {
-                    giftNumber.setText(gift_count <= 1 ? "已送出" : ("X" + gift_count + "，已送出"));
+                    giftImage.setController(null);
                 }
-                // With a null gift URL, the image view is not reloaded and keeps whatever it last
-                // displayed.
-                if (giftImageUrl != null)
-                    new DraweeImageLoader.DraweeImageRequestBuilder(getContext(), giftImage, giftImageUrl).setAnimated(true).load();
+            } else {
+                clearRow();
             }
             avatar.setEnableTouch(false);
         }
     }
+
+    /**
+     * Reads the gift from the extra JSON of a TextMessage. Returns null for any other content,
+     * for a missing or empty extra (Gson gives null for those) and for an extra that is not
+     * valid gift JSON.
+     */
+    private ChatExtraMsgGift parseGift() {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        TextMessage msg = (TextMessage) message.getContent();
+        try {
+            return new Gson().fromJson(msg.getExtra(), ChatExtraMsgGift.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the row as for a sender with no name, icon or badge and no gift: the default avatar,
+     * the default user name in the plain colour, an empty count label and no gift image.
+     */
+    private void clearRow() {
+        ImageRender.getInstance().setImage(avatar, "", AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(new ChatUserProfileInfo().sex));
+        teacherRoleView.setVisibility(GONE);
+        adminRoleView.setVisibility(GONE);
+        nameText.setText(getResources().getString(R.string.defult_user_name));
+        nameText.setTextColor(getResources().getColor(R.color.ltgray));
+        giftNumber.setText(null);
+        giftImage.setController(null);
+    }
 }
